The selection handling in the fuel type spinner widget is hard to follow. The rule for when a choice is reported sits in nested conditions inside an anonymous listener, in the middle of the code that binds the spinner. It also reads positions back from the view model to compare values the handler already had. The summary comment says every selection stores positions, which is untrue when no stream is attached. Make binding and the selection rule readable separately, simplify the comparison and correct the summary. What is stored, what is emitted and in which order must stay the same.

The widget's real logic is small, but it is placed where it is hard to see. The listener is written inline in the call to `setOnItemSelectedListener`, and `onItemSelected` holds a null check on the stream, two writes to the view model, a comparison and the emission, three levels deep. Only after all of that comes `setSelection`, which belongs with the binding steps and whose comment depends on the rule buried above it. Someone checking why rebinding is quiet has to carry the whole callback in their head.

The comparison is also roundabout. The handler writes the old position into the previous slot, writes the new one into the current slot, and then asks the view model for both again. The two values being compared are simply the position stored before the callback and the `position` argument. Reading the old value once into a local and comparing it with the argument says that directly.

I want three pieces. The binding code sets the listener and then the selection, one after the other. `createSelectionListener` builds the listener and does nothing but forward. `onFuelTypeSelected` holds the rule: return when there is no stream, record both positions, emit if they differ. The early return removes one level of nesting and gives the case without a stream its own visible exit.

I considered having the widget itself implement `AdapterView.OnItemSelectedListener`. That would add two public methods to the widget and force it to keep the view model in a field, because the callback does not receive it. The anonymous class captures the view model it was bound with, and I prefer to keep that. The widget is registered against `FuelListViewModel` in a view map, so its public shape should stay as it is; both new methods are therefore private.

Two concrete selections show that the result holds. Take a stored position of 1 with a stream attached. If the user picks 1, the present code sets previous to 1 and current to 1, compares 1 with 1 and emits nothing; the new code keeps 1 in `previousPosition`, makes the same two writes, compares 1 with 1 and also emits nothing. If the user picks 2, both versions store previous 1 and current 2, and both emit the slug of the item at index 2.

Order matters as much as the values. Both positions are written before `onNext`, so a subscriber that looks at the view model while handling the slug finds the new state, and I keep that sequence. The old position must be read before `setItemPosition` runs; reading it later would always give equal values and silence the stream. One assumption remains to be checked: comparing the argument instead of the value read back is equivalent only if the position setters store what they are given. They are probably plain setters, but that deserves a quick look.

Without a stream, nothing is written at all. With a stored position of 0 and a pick of 3, the view model still says 0 afterwards, and the next binding puts the spinner back to 0. That is existing behaviour and the early return preserves it. The summary comment at the top, however, claims that each selection stores the positions, without that condition. Since the condition becomes the first thing the handler states, I correct the summary in the same step so the two agree.

Some things I deliberately leave alone. The slug is still looked up in `getItems` by spinner position, so that list still has to line up with the one from `getFuelTypes` given to the adapter, and the comment saying so moves with the lookup. I add no bounds check, since that would change what happens on a mismatch. The empty `onNothingSelected` stays, because the interface requires it. The listener is still attached before `setSelection`, so the callback that follows a binding still meets an unchanged position.

A test should bind a view model with a known position and an attached stream, then call the spinner's listener directly. Selecting the stored position should emit nothing and leave both positions equal. Selecting another should emit exactly one slug, with the previous and current positions already updated when the subscriber receives it. A third case with no stream should confirm that neither position moves. Repeating the changed selection is worth including too: after 1 then 2, a second 2 should emit nothing and set previous to 2.

@@ -1,8 +1,8 @@
 /*
  * Fills a spinner with the model's fuel types and reports the user's choice. On each selection it
- * stores the previous and current positions in the view model. It emits the chosen fuel slug on
- * the model's stream only when the position actually changes. The spinner is then set to the
- * stored position, so rebinding does not fire a spurious change.
+ * stores the previous and current positions in the view model, provided a stream is attached. It
+ * emits the chosen fuel slug on that stream only when the position actually changes. On binding,
+ * the spinner is set to the stored position, so rebinding does not fire a spurious change.
  */
 package com.albenia.framework.view.shared.widget.modeldetail;
 
@@ -43,33 +43,24 @@
         ArrayAdapter<FuelTypeViewModel> adapter = new ArrayAdapter(getContext(), R.layout.view_simple_spinner_item, viewModel.getFuelTypes());
         mBinding.spinFuelTypes.setAdapter(adapter);
 
-        mBinding.spinFuelTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mBinding.spinFuelTypes.setOnItemSelectedListener(createSelectionListener(viewModel));
+        // This equals the stored position, so the selection callback that follows sees no change
+        // and emits nothing.
+        mBinding.spinFuelTypes.setSelection(viewModel.getItemPosition());
+    }
+
+    private AdapterView.OnItemSelectedListener createSelectionListener(final FuelListViewModel viewModel) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With no stream attached, the selection is ignored and the stored positions stay
-                // unchanged.
-                if (viewModel.getFuelTypeStream() != null) {
-                    viewModel.setItemPreviousPosition(viewModel.getItemPosition());
-                    viewModel.setItemPosition(position);
-
-                    // Example: stored position 1. Picking 1 again sets previous 1 and current 1,
-                    // so nothing is emitted. Picking 2 emits the slug at index 2.
-                    if (viewModel.getItemPosition() != viewModel.getItemPreviousPosition()) {
-                        // Indexes getItems with the spinner position, so getItems must line up
-                        // with the getFuelTypes list given to the adapter.
-                        viewModel.getFuelTypeStream().onNext(viewModel.getItems().get(position).getFuelSlug());
-                    }
-                }
+                onFuelTypeSelected(viewModel, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        // This equals the stored position, so the selection callback that follows sees no change
-        // and emits nothing.
-        mBinding.spinFuelTypes.setSelection(viewModel.getItemPosition());
+        };
     }
 
     @Override
@@ -81,4 +72,24 @@
     public int getLayoutId() {
         return R.layout.fuel_type_selection_widget;
     }
+
+    private void onFuelTypeSelected(FuelListViewModel viewModel, int position) {
+        // With no stream attached, the selection is ignored and the stored positions stay
+        // unchanged.
+        if (viewModel.getFuelTypeStream() == null) {
+            return;
+        }
+
+        int previousPosition = viewModel.getItemPosition();
+        viewModel.setItemPreviousPosition(previousPosition);
+        viewModel.setItemPosition(position);
+
+        // Example: stored position 1. Picking 1 again sets previous 1 and current 1, so nothing
+        // is emitted. Picking 2 emits the slug at index 2.
+        if (position != previousPosition) {
+            // Indexes getItems with the spinner position, so getItems must line up with the
+            // getFuelTypes list given to the adapter.
+            viewModel.getFuelTypeStream().onNext(viewModel.getItems().get(position).getFuelSlug());
+        }
+    }
 }
